Some entries in the domain list have unusable labels. A domain whose locale has no country gets an empty title, or only a language in brackets when several such domains are loaded. Two domains that share country and language but differ in script get identical titles. Every such entry should have a readable label that users can tell apart. Labels for ordinary country locales must stay as they are.

buildDomainTitle starts from locale.displayCountry and appends the language only when countDomainsInCountry returns more than one. That assumes two things: that every locale has a country, and that country plus language identifies a domain. java.util.Locale guarantees neither. For a language-only locale, displayCountry is an empty string, and two locales can have the same country and language but different scripts.

With an English default locale, a lone domain for "en" has count 1, so its label today is the empty string. If "de" and "en" are both loaded without a country, their empty country codes match each other, so each count is 2 and the labels become " (German)" and " (English)", with a leading space and no name in front. With the new logic, these labels are "English" in the first case, and "German" and "English" in the second. For sr-Latn-RS and sr-Cyrl-RS, both labels are "Serbia (Serbian)" today, so the user cannot know which one to pick. They become "Serbia (Serbian, Latin)" and "Serbia (Serbian, Cyrillic)".

I considered using locale.displayName for every entry, but that would put the language into labels such as "France", which are deliberately short. Falling back to displayName only for the problem cases would produce a different format from the "Germany (German)" pattern next to it. So I keep the country as the title wherever there is one, and work out the language text separately. That text is normally displayLanguage, and it gains displayScript only when more than one loaded domain has the same country and language. A locale without a country uses this text as its whole title, so two country-less domains that differ only in script are also distinguished.

The check for a missing country tests the country code rather than the display name, because the code is also what the counting compares. If only one of two matching locales declares a script, only that one gets the script name, which still makes the labels different. Two domains with the same language, country and script keep equal labels, even if their variants differ; I leave that case alone because a variant name is rarely meaningful to a user. A locale with neither language nor country would still have an empty label, but it is probably not a domain that anyone configures. displayScript needs Android API level 21, which the app's minimum version probably meets, but that should be checked.

The class description says that the label is always the country's display name, so it has to cover the language and script cases as well. LanguageChangeFragment calls loadAvailableDomains for its retry action, and that call is unaffected. A test should fix the default locale to English, because all the display names depend on it. It should pin down the country-less and Serbian cases above, and also confirm that de_DE with en_DE still gives "Germany (German)" and "Germany (English)", while a lone fr_FR stays "France".

@@ -1,8 +1,9 @@
 /*
  * Loads the available domains once when the view model is created and exposes loading, success or
  * error through a read-only state flow. On success, each AppLocale is wrapped in a DomainLocale
- * whose label is the country's display name. The language name is added only when more than one
- * loaded domain shares that country.
+ * whose label is the country's display name, or the language name when the locale has no country.
+ * The language name is added to a country only when more than one loaded domain shares that country.
+ * The script name follows the language only when loaded domains share both country and language.
  */
 package com.dalvitro.gateway.ui.presentation.screen.profile.language
 
@@ -35,15 +36,35 @@
         return domains.count { locale.country == it.locale.country }
     }
 
+    /**
+     * Adds the script when country and language alone are ambiguous, so sr-Latn-RS and sr-Cyrl-RS
+     * become "Serbian, Latin" and "Serbian, Cyrillic" in an English default locale.
+     */
+    private fun buildLanguageTitle(domains: List<AppLocale>, locale: Locale): String {
+        val language = locale.displayLanguage
+        val count = domains.count {
+            locale.country == it.locale.country && locale.language == it.locale.language
+        }
+        if (count > 1 && locale.script.isNotEmpty()) {
+            return "$language, ${locale.displayScript}"
+        }
+        return language
+    }
+
     private fun buildDomainTitle(domains: List<AppLocale>, localeItem: AppLocale): String {
         val locale = localeItem.locale
+        val language = buildLanguageTitle(domains, locale)
+        // A language-only locale has an empty country name, so the language is the whole title.
+        if (locale.country.isEmpty()) {
+            return language
+        }
         var title = locale.displayCountry
         val count = countDomainsInCountry(locale, domains)
         // Example: with de_DE and en_DE loaded, each count is 2, so in an English default locale
         // the labels become "Germany (German)" and "Germany (English)", while a lone fr_FR stays
         // "France".
         if (count > 1) {
-            title += " (${locale.displayLanguage})"
+            title += " ($language)"
         }
         return title
     }
